The route pass response carries its distances (charged, not charged, total, highways, first-class roads) only as raw strings. Any screen that wants to compare, sum or check them has to parse the text itself, and each would handle blanks, missing keys or a decimal comma in its own way. The response should offer these five distances as exact numbers. A value that is missing or not numeric should come back as "unknown", not zero, and the raw strings and the JSON and parcel formats must stay exactly as they are.

Today every distance in this response is a plain String field: distanceCharged, distanceNotCharged, length, highwaysLength and firstClassRoadsLength. Gson fills them straight from the JSON keys, and the only accessors return the text unchanged. The comment above distanceCharged says it openly: distances and lengths arrive as strings, and no unit conversion or number parsing happens in this class. That is fine for display. The route pass view model puts these strings directly into TitleContentItem rows for highway distance, first-class distance, total distance, distance charged and distance not charged.

The gap shows up as soon as anything needs the numbers. Checking that a charged distance is non-zero, adding up road classes, or comparing the charged part with the total all need parsing first. Because the class gives no help, each caller would write its own parsing, with its own idea of what a blank or absent value means. Price does not have this problem: it is already a BigDecimal, and its comment explains that this keeps it exact. The distances deserve the same treatment without losing the raw form.

I want to add, next to each existing String getter, a companion getter that returns the same value as a BigDecimal. The names are getDistanceChargedValue, getDistanceNotChargedValue, getLengthValue, getHighwaysLengthValue and getFirstClassRoadsLengthValue. All five delegate to one private static helper, parseDistance, so the rules live in one place. I choose BigDecimal over double for the same reason the price uses it. The values are decimal text from a server, and BigDecimal keeps them exactly as written, with no binary rounding to explain later.

The other option the code suggests is changing the field types themselves to numbers. I reject that. Gson would then fail or coerce on any value it cannot read as a number, the parcel layout would change from writeString to something else, and the view model's calls that pass getLength() and friends into TitleContentItem would stop compiling or change meaning. Adding getters leaves the fields, the JSON mapping, writeToParcel and the Parcel constructor untouched. Every existing caller keeps getting exactly the string it gets now.

The helper's rules are deliberately conservative. A null input returns null; this is the case when the key is absent, since these fields have no initializer. The input is trimmed, and a blank result also returns null. If the text holds no dot and at most one comma, that comma is treated as a decimal separator and turned into a dot. The result then goes to new BigDecimal. If that throws NumberFormatException, the helper returns null instead of propagating the exception.

Returning null is the key choice. Unlike the duration field, which is a long and reads 0 when the key is missing, a distance getter that returned zero for "not sent" or "unreadable" would be indistinguishable from a real zero-kilometre charged distance. For a toll product that is a misleading answer. Null forces the caller to decide what an unknown distance means.

Here are some concrete values. If distanceCharged is "12.5", getDistanceCharged() returns "12.5" today and still does, and getDistanceChargedValue() returns the BigDecimal 12.5. If highwaysLength is "12,5", the string getter returns "12,5" unchanged. The numeric getter sees no dot and a single comma, rewrites it to "12.5", and returns 12.5.

For text that is not a plain number the numeric getters give null. If length is "1,234.5", a dot is present, so the comma is not touched, new BigDecimal rejects the text, and getLengthValue() returns null. A value such as "12 km" also fails to parse and gives null. A value of "   " trims to empty and gives null without trying to parse. In each case the string getter keeps returning exactly what it does now.

I do not try to strip units or thousands separators. The field comment states that no unit conversion happens here, and I keep that promise. Guessing that "km" means kilometres, or that a comma is a grouping mark, would quietly produce wrong numbers in the cases where the guess is wrong. The single-comma rule is the one relaxation, and it is narrow. It only applies when there is no dot at all, which is the common decimal-comma form, and two commas never get rewritten.

BigDecimal's string constructor also accepts forms like "+5", "-3" and "1E3". I let those through as written. The class has no business deciding that a server-sent negative or exponent form is invalid, and rejecting them would be a separate policy choice. The numbers come back with the scale of the text, so "12.50" gives a BigDecimal with scale 2. Callers comparing values should use compareTo rather than equals, as with any BigDecimal, and the helper's documentation does not need to hide that.

The new methods are safe with the frameworks involved. Gson maps fields, not getters, so the extra methods change nothing in deserialization. The static helper is private and not part of any field. Parcelable only touches writeToParcel and the Parcel constructor, which I leave alone, so the read and write order the comments warn about stays in step. toString is untouched and still leaves out the per-road-class lengths, as its comment says.

The one comment this makes false is the one on distanceCharged, which claims no number parsing happens in this class. I rewrite it. It should say that the strings are kept exactly as sent, that the companion getters parse them into numbers for callers that need arithmetic, and that there is still no unit conversion. Each new getter gets a short javadoc in the same style as its string sibling, naming the distance and stating the null contract.

Placement follows the file's layout. Each numeric getter sits directly after the String getter it mirrors, so a reader finds both forms together. The helper goes near the end of the class, just before describeContents, with the private details.

A test should pin down the contract on the helper through the public getters. Plain decimals parse exactly, and "12.5" compares equal to new BigDecimal("12.5"). A single decimal comma is accepted, so "12,5" gives 12.5. Null, empty and whitespace-only values give null. Mixed separators like "1,234.5", two commas like "1,2,3", and unit suffixes like "12 km" give null. The String getters return their inputs unchanged in every case. A parcel round trip should still reproduce all five strings, which shows the stored and transported format did not move.

@@ -32,8 +32,9 @@
     };
 
     /**
-     * Distances and lengths arrive as strings; no unit conversion or number parsing happens in
-     * this class.
+     * Distances and lengths arrive as strings and are kept exactly as sent. The matching
+     * ...Value getters parse them into exact numbers for callers that need arithmetic; no unit
+     * conversion happens in this class.
      */
     @SerializedName("distanceCharged")
     @Expose
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Gets the distance from the route pass that have been charged as a number
+     *
+     * @return the charged distance, or null if it was not sent or is not a plain number
+     */
+    public BigDecimal getDistanceChargedValue() {
+        return parseDistance(distanceCharged);
+    }
+
+    /**
      * Sets the distance from the route pass that have been charged
      *
      * @param distanceCharged the distance from the route pass that have been charged
@@ -150,6 +160,15 @@
     }
 
     /**
+     * Gets the distance from the route pass that have not been charged as a number
+     *
+     * @return the not charged distance, or null if it was not sent or is not a plain number
+     */
+    public BigDecimal getDistanceNotChargedValue() {
+        return parseDistance(distanceNotCharged);
+    }
+
+    /**
      * Sets the distance from the route pass that have not been charged
      *
      * @param distanceNotCharged the distance from the route pass that have not been charged
@@ -201,6 +220,15 @@
      */
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Gets the overall length of the route pass as a number
+     *
+     * @return the overall length, or null if it was not sent or is not a plain number
+     */
+    public BigDecimal getLengthValue() {
+        return parseDistance(length);
     }
 
     /**
@@ -266,6 +294,15 @@
         return highwaysLength;
     }
 
+    /**
+     * Gets the length of the route pass on highways as a number
+     *
+     * @return the highways length, or null if it was not sent or is not a plain number
+     */
+    public BigDecimal getHighwaysLengthValue() {
+        return parseDistance(highwaysLength);
+    }
+
     public void setHighwaysLength(String highwaysLength) {
         this.highwaysLength = highwaysLength;
     }
@@ -274,6 +311,15 @@
         return firstClassRoadsLength;
     }
 
+    /**
+     * Gets the length of the route pass on first class roads as a number
+     *
+     * @return the first class roads length, or null if it was not sent or is not a plain number
+     */
+    public BigDecimal getFirstClassRoadsLengthValue() {
+        return parseDistance(firstClassRoadsLength);
+    }
+
     public void setFirstClassRoadsLength(String firstClassRoadsLength) {
         this.firstClassRoadsLength = firstClassRoadsLength;
     }
@@ -284,6 +330,33 @@
 
     public void setErrors(List<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Parses one of the string distance fields into an exact number. Surrounding whitespace is
+     * ignored and a single decimal comma is accepted when the value holds no dot. Units and
+     * grouping separators are not understood. Returns null for a missing, blank or non-numeric
+     * value, so callers can tell "unknown" apart from a real zero.
+     *
+     * @param value the raw distance string as sent by the server
+     * @return the parsed distance, or null if the value cannot be read as a plain number
+     */
+    private static BigDecimal parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
